The two-button dialog binding gives callers the message TextView and nothing more. When a dialog has nothing to say beyond its buttons, the caller can only blank the text, and the empty view probably keeps its padding and margins above the buttons. Every caller that wants the message hidden, or wants to show a string resource, has to repeat the same visibility handling. The binding should offer one way to set the message from text or from a string resource. A null or empty message should hide the view, and any real text should show it again.

Today the binding resolves three children by ID and exposes them as public final fields, plus the root through getRoot. It adds nothing on top. The message is just `messageView`, a plain TextView, and its visibility is whatever the layout declares. A dialog that uses the layout gets a message line whether or not it has something to put there. The one known caller sets `binding.messageView.text` from a formatted string resource and wires the two buttons, which shows the expected pattern: text goes straight into the view and visibility is never touched.

The gap belongs to this binding's job. The layout is a message over two buttons, and the message is the one optional-looking part. Passing an empty string leaves an empty TextView that still takes part in the LinearLayout. Any padding, margin or minimum height it carries probably still pushes the buttons down. The fix today would be for each caller to pair every `text` assignment with a `visibility` assignment and to get the empty check right each time. A single helper on the binding does this once.

I want a `setMessage(CharSequence)` method that sets the text and then sets visibility from it. The view becomes `View.GONE` when `TextUtils.isEmpty(message)` is true and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string alike, which is the contract I want. Setting the visibility from the text on every call means a later call with real text brings the view back. A binding that is reused, for example after a state change, does not get stuck hidden. `TextView.setText(null)` is safe, because the view stores an empty string in that case, so null needs no special branch.

Next to it goes `setMessage(@StringRes int)`, because dialogs usually take their text from resources. It resolves through `rootView.getResources().getText(...)` rather than `getString`, so styled resource text keeps its spans. I treat 0 as "no message" and route it to `setMessage(null)`. Zero is never a valid resource ID, and otherwise it would throw a resource-not-found exception instead of simply hiding the line. The annotation comes from androidx.annotation, which the file already imports NonNull from, and TextUtils is in the Android framework the file is built on. Both imports are part of the change. I also add a small `hasMessage()` so a caller can ask whether the message line is currently shown, judged by `messageView`'s visibility.

I considered putting the hiding logic into `bind`, checking whether the inflated text is empty and hiding it at bind time. That would change what `bind` returns for existing callers. It would also decide too early, since callers usually fill the text after binding. Keeping bind, inflate and the public fields exactly as they are means the known caller still compiles and behaves the same. Its direct `messageView.text` assignment keeps working and keeps today's visibility. The new methods are opt-in.

The class comment at the top describes the binding's whole surface: inflate, bind and getRoot. I extend it with a sentence about the message helper so it stays accurate.

Two examples. Today, assigning "" to `messageView` leaves the view visible and empty above the buttons. With the new method, `setMessage("")` sets the text to "" and the visibility to GONE, and `hasMessage()` returns false. `setMessage("Remove this filter?")` sets that text and makes the view VISIBLE, and `hasMessage()` returns true. Calling `setMessage(0)` after that hides the view again and leaves its text empty.

A test should check three things. Null, "" and 0 each give GONE. A non-empty CharSequence, and a valid string resource, give VISIBLE with the expected text. The sequence empty, then text, then empty toggles visibility each time instead of sticking. A test should also confirm that `bind` on a layout missing a child still throws the same "Missing required view with ID" NullPointerException, to pin down that binding itself is unchanged.

@@ -2,10 +2,12 @@
  * Plain view binding, not data binding, for a LinearLayout that holds two material buttons and a
  * message text. Callers either inflate the layout through inflate, which hands the new view to
  * bind, or pass an existing view straight to bind. bind resolves each child by ID and builds the
- * immutable holder, and getRoot then returns the LinearLayout.
+ * immutable holder, and getRoot then returns the LinearLayout. setMessage fills the message text
+ * from a CharSequence or a string resource and hides the message view when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -102,4 +105,31 @@
         return rootView;
     }
 
+    // Shows the given text in messageView, or hides the view entirely when the text is null or
+    // empty so the buttons are not pushed down by a blank line. Later text makes it visible again.
+    public void setMessage(CharSequence message) {
+
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+    }
+
+    // Resolves the resource against the root's resources, keeping any styling, and shows it like
+    // setMessage(CharSequence). Passing 0 clears and hides the message.
+    public void setMessage(@StringRes int messageRes) {
+
+        if (messageRes == 0) {
+            setMessage(null);
+            return;
+        }
+
+        setMessage(rootView.getResources().getText(messageRes));
+
+    }
+
+    // True while the message view is shown.
+    public boolean hasMessage() {
+        return messageView.getVisibility() == View.VISIBLE;
+    }
+
 }
